Long remarks in the issue timeline take as much height as their text needs, unless a row's layout happens to limit them, and then the rest of the text cannot be reached from the row. One long remark can push its neighbours off the screen. We want every remark to start in a short form of at most four lines, ending in an ellipsis, with a tap switching between that and the full text. A tighter limit in a layout should still apply to the short form. Reused rows must start short again, and rows with their own tap handling must still receive remark taps.

The three remark setters, setRemark, setRemarkWithColor and setQuotedRemark, hand the whole string to remarkView and say nothing about how many lines it may take. The height of a row is therefore decided by the length of the remark and by whatever the layout says. If the layout sets no limit, a long remark fills the screen. If it sets one, the reader sees the first lines and has no way to get at the others. Neither suits a timeline, which people scan for what happened and only sometimes read in full.

The hook for a better behaviour is already half there. findViews registers the holder as the click listener of remarkView, and its comment says that remark taps come to this holder so that a subclass overriding onClick receives them too. The base onClick, however, only reads the id of the view into a local and does nothing with it. A tap on a remark is caught and then leads nowhere unless a subclass acts on it, so giving that tap the job of opening and closing the text takes nothing away from the base class.

The obvious place for the toggle is the base onClick, and I decide against it. ReportViewHolder and VideoIssueViewHolder override that method, and FormViewHolder calls super.onClick from its own. I don't know that every override does the same, and one that does not would leave its long remarks cut with no way to open them. So remarkView gets a small listener of its own, which flips the state first and then calls the holder's onClick with the tapped view. The toggle no longer depends on what a subclass remembers to call, and the overrides still receive the same view as before.

There is a trap in that listener: inside an anonymous View.OnClickListener, a bare onClick(tapped) would call the listener itself and recurse without end. The call has to be qualified as BaseIssueViewHolder.this.onClick(tapped). Virtual dispatch then picks the subclass override exactly as it does when the holder is registered directly.

The state itself is one boolean, remarkExpanded, and one private method that applies it to the view. Collapsed means an ellipsis at the end and a limited number of lines; expanded means no ellipsis and Integer.MAX_VALUE lines. I keep both calls in one method so the flag and the view cannot drift apart. I considered cutting the string instead, but that would need a guess at how many characters fit on a line, which depends on width and font. It would also make the text on screen differ from remarkText. TextView already measures lines, and remarkText goes on holding the full remark.

Four lines is a judgement: enough for an ordinary comment, small enough that several rows stay on screen. Some layouts may already ask for less, and raising them to four would make those rows taller than their designer intended. So findViews reads getMaxLines once and takes the smaller of that and four. TextView returns -1 there when its limit is not expressed in lines, which is why only a positive value is considered; otherwise the default of four stands. A view with no limit reports Integer.MAX_VALUE, and the minimum turns that into four.

Holders are probably recycled by the list, so the state needs a clear starting point. If a reader opens a long remark and the holder is later bound to another issue, the next long remark would appear open without anybody having tapped it. Every setter therefore collapses the remark right after setting the text. The cost is that rebinding the same issue also closes a remark that was open. I could keep it open when the new text equals remarkText, but two issues may carry the same words, and the holder has nothing here to tell them apart. Remembering open rows across binds would need an issue identity that these setters are not given, so closing on each bind is the honest rule for this class.

Take a remark that needs ten lines in a layout without a limit. Today setRemark shows all ten, and a tap in a row without its own handling changes nothing. With the new behaviour it shows four lines ending in an ellipsis, a tap shows all ten, and another tap goes back to four. Now take the same remark in a layout limited to two lines. Today two lines appear and the other eight are out of reach. Afterwards the same two lines appear, and one tap reveals all ten.

A remark that fits within its limit looks as it does today. A tap still flips the flag, but both forms draw the same text, and the next bind resets it. I leave out a check for whether the text is really cut, because asking the text layout for its ellipsis adds a way to be wrong, and a wrong answer would lock the reader out. For a quoted remark the closing quote falls in the hidden part when the text is cut, and it comes back on expanding, which seems right for a quotation that goes on. The colour and the size of 16 in setRemarkWithColor are set as before; the line limit is counted after that size applies.

Two things in the subclasses still have to be checked. One that puts its own click listener on remarkView would replace the toggle and leave long text cut. One that acts on a remark tap, by opening a report for instance, will now also open or close the text on the same tap. I accept the second, since swallowing the tap would break what those rows do today, and I note the order on onClick so that authors of subclasses know the remark has already switched by the time they are called.

Tests should pin down the states rather than pixels. After each of the three setters, getMaxLines should be four, or two for a view that starts with two; after performClick on the remark it should be Integer.MAX_VALUE, and after a second click the short limit again. Setting a new remark while open should return to the short limit. A subclass whose onClick does not call super should still see the text open and should receive exactly one call per tap with remarkView as its argument. A layout without a remark view should still bind, with remarkText holding the full string.

@@ -6,6 +6,7 @@
  */
 package issue.timeline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
      */
     public String remarkText;
 
+    /**
+     * The most lines a collapsed remark may take.
+     */
+    private static final int MAX_COLLAPSED_REMARK_LINES = 4;
+
+    /**
+     * The lines a collapsed remark takes in this row: the limit above, or the layout's own limit
+     * when that is tighter.
+     */
+    private int collapsedRemarkLines = MAX_COLLAPSED_REMARK_LINES;
+
+    /**
+     * True while the remark is shown in full. Each remark setter resets it, because a holder may
+     * be bound to another issue later.
+     */
+    private boolean remarkExpanded;
+
     public BaseIssueViewHolder(View itemView) {
         super(itemView);
 
@@ -52,9 +70,35 @@
         typeIcon = view.findViewById(ViewIds.ivTypeIcon);
 
         if (remarkView != null) {
-            // Remark taps come to this holder, so a subclass that overrides onClick receives them
-            // too.
-            remarkView.setOnClickListener(this);
+            // getMaxLines gives -1 when the layout does not express its limit in lines.
+            int layoutLines = remarkView.getMaxLines();
+            if (layoutLines > 0) {
+                collapsedRemarkLines = Math.min(layoutLines, MAX_COLLAPSED_REMARK_LINES);
+            }
+
+            // The remark is switched here and not in onClick, so it also works for a subclass that
+            // overrides onClick without calling super. The tap then goes on to this holder, so
+            // such a subclass receives it too.
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    setRemarkExpanded(!remarkExpanded);
+                    BaseIssueViewHolder.this.onClick(tapped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the remark in full, or cuts it to the collapsed line count with an ellipsis at the
+     * end. Only the view changes; remarkText always holds the whole remark.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        this.remarkExpanded = expanded;
+
+        if (remarkView != null) {
+            remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
         }
     }
 
@@ -63,6 +107,7 @@
 
         if (remarkView != null) {
             remarkView.setText(remark);
+            setRemarkExpanded(false);
         }
     }
 
@@ -71,6 +116,7 @@
 
         if (remarkView != null) {
             remarkView.setText(remark);
+            setRemarkExpanded(false);
             remarkView.setTextColor(color);
             // TextView.setTextSize(float) reads 16 in scaled pixels.
             remarkView.setTextSize(16f);
@@ -83,6 +129,7 @@
         if (remarkView != null) {
             // With quote true, a remark abc is shown as "abc" inside double quotes.
             remarkView.setText(quote ? "\"" + remark + "\"" : remark);
+            setRemarkExpanded(false);
         }
     }
 
@@ -104,6 +151,10 @@
         }
     }
 
+    /**
+     * Receives remark taps after the remark has already switched between its short and full form.
+     * Subclasses override this to add their own handling.
+     */
     @Override
     public void onClick(View view) {
         int id = view.getId();
